Tests of the main screen change the served copy of the sample site, but the harness gives them only a bare write. Reading a file back means reaching into the copy's folder by hand. Writing to a folder the sample lacks fails. Removing a file is not possible at all. Editing part of a file is a read, a replace and a write, and if the sample has changed, that replace quietly does nothing and the test checks the unedited file. Tests need a way to read, patch and remove files of the copy that fails loudly when the patch does not apply.

The harness copies the sample site into a temporary directory and serves that copy, so a test may change what the app downloads without touching the sample. Today the only help for such changes is write, which turns a path into a file under site and writes UTF-8 text to it with Files.write. Everything else a test wants to do with the copy, it does on its own.

I know of two kinds of callers. One reads a page with Files.readAllBytes on a File under app.site and decodes it as "UTF-8" itself. Another opens krasnodar/krasnodar/routes.txt the same way, calls String.replace on a line of stop ids and hands the result back to write. That second pattern is the real weakness. String.replace returns the text unchanged when the target is absent. If the sample's routes file is ever regenerated or reordered, the edit becomes a no-op. The test then runs against the original data and may still pass for the wrong reason, or fail somewhere far from the cause.

There is also a plain gap in write itself. Files.write with no options creates or truncates the file, but it does not create missing parent folders. So write("krasnodar/extra/feed.txt", ...) throws NoSuchFileException today when extra is not in the sample. A test that wants to serve a path the sample lacks has to call Files.createDirectories itself first.

The third missing piece is removal. A test that wants to see how the screen behaves when a feed or a route file is absent has no way to say so through the harness. Writing an empty file is not the same thing, because the server then answers with an empty body and not with a missing file.

I want four operations on the copy, all taking a path relative to its root, the same way write does now. read returns the file as UTF-8 text. write keeps its signature and behaviour for existing folders and makes missing parent folders first. replace swaps one text for another and fails the test when the text is not there. remove deletes a file and fails the test when there was nothing to delete.

For replace I build on read and write and not on a second copy of the file handling. It reads the text, asserts with assertTrue that it contains the old text, and writes back text.replace(from, to). assertTrue is already imported statically and runUntil already uses it with a message, so failures look the same as the harness's timeouts. The message names both the missing text and the path, so a failed edit points straight at the sample file that moved on. I also reject an empty from. contains("") is always true, and replace("", to) would put to between every character, which is never what a test means.

Some examples show the difference. Take the routes case with a from of "1009,1004,1001,1012,1011\n". If the copy holds that line, the new replace writes the file with it swapped, exactly as the hand-written read, replace and write does now. If the sample no longer holds that line, the present pattern writes the file back byte for byte unchanged and the test goes on. The new replace stops the test with a message naming the missing text and the routes path. For write, write("krasnodar/live.txt", "2,10,...\n") behaves as before, because krasnodar exists in the copy. write("krasnodar/new/x.txt", "a") now makes krasnodar/new and writes the file where before it threw.

For remove I use Files.deleteIfExists, because its boolean result tells me whether a file was there. Asserting on that result catches a misspelt path. Without the check, a typo would leave the real file in place and still served, which is the same silent no-op that replace guards against. A non-empty folder makes deleteIfExists throw DirectoryNotEmptyException. That surfaces as an IOException from the test, which is fine: remove is meant for files, and I say so in its comment.

For the parent folders in write I call Files.createDirectories on the target's parent. site comes from Files.createTempDirectory and is absolute, so the target always has a parent, and createDirectories does nothing when the folder already exists. I keep write's parameters and its void return, and I keep the text encoding as UTF-8. The existing call from the live-data test, and the routes rewrite through write, still compile and produce the same files.

I keep the new methods as instance methods next to write, not as static helpers like runUntil or moveDevice. They all depend on this harness's site, and tests already hold an app instance. Every path resolves through new File(site, path), as write does now, so all four see the same file for the same string.

These helpers work at any point a test chooses. Before start, they shape what the first load fetches. While the screen runs, they change what the next fetch gets, as the live-data test already does with write between startLoaded and a later run. The harness does not need to know about the server's internals for that, because the server serves the copy's files from disk. Whether it ever caches a file between requests is something I would still have to check before relying on mid-run removals. The new comments promise nothing about timing.

Two comments need to change with this. The file's opening comment lists what a test can call, and it should now also say that read, write, replace and remove shape the served copy, and that replace and remove fail rather than do nothing. The class javadoc describes the host's part as a served copy of the sample, and it should mention that tests can change that copy. The comment on write itself has to say that folders are made for it.

The callers need no change to keep working. Where they read or patch files by hand, they could move to read and replace later, but that belongs with those tests. A test of the harness, if one is added, should pin down four things. First, replace on a present text changes the file and on an absent text fails with the path in the message. Second, remove of a missing file fails. Third, write into a new folder succeeds. Fourth, read returns exactly what write put, including non-ASCII text such as the Cyrillic plate in the live feed.

@@ -2,8 +2,11 @@
  * Each test builds one harness, which copies the sample site folder into a temporary directory so
  * that per-test writes leave the sample untouched. It then serves the copy, prepares the device
  * and resets the shared model. start or startLoaded opens the main screen, run and runUntil
- * advance it, and stop must come last to tear down the activity and then the server. field lets
- * tests read private state by name.
+ * advance it, and stop must come last to tear down the activity and then the server. read, write,
+ * replace and remove change the served copy before or while the screen runs; replace fails when
+ * the text to swap is not in the file and remove fails when there is no file, so an edit that no
+ * longer fits the sample cannot quietly leave the copy as it was. field lets tests read private
+ * state by name.
  */
 package com.blogspot.dordenix.krdtransit.ui;
 
@@ -42,8 +45,8 @@
 
 /**
  * Does the host's and the device's part for tests of the main screen: a copy of the sample site
- * served through the JVM's proxy, mounted storage, Play services, a device position, and a main
- * looper run while the app's threads work.
+ * served through the JVM's proxy, which tests may read and change file by file, mounted storage,
+ * Play services, a device position, and a main looper run while the app's threads work.
  */
 final class AppHarness {
 
@@ -108,8 +111,47 @@
         shadowOf(lm).simulateLocation(location);
     }
 
+    /**
+     * Reads a file of the served copy as UTF-8 text. The path is relative to the copy's root, as
+     * for write.
+     */
+    String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(site, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a file of the served copy as UTF-8 text, replacing any file of that name. Folders the
+     * sample does not have are made first, so a test can also serve a path the sample lacks.
+     */
     void write(String path, String text) throws IOException {
-        Files.write(new File(site, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Path to = new File(site, path).toPath();
+        // site is an absolute temporary directory, so the target always has a parent, and
+        // createDirectories does nothing for a folder that already exists.
+        Files.createDirectories(to.getParent());
+        Files.write(to, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Swaps every occurrence of one text for another in a file of the served copy. The test fails
+     * if the text is empty or not in the file, so an edit written against an older sample is
+     * caught instead of serving the file unchanged.
+     */
+    void replace(String path, String from, String to) throws IOException {
+        // An empty text is in every file, and replacing it would put the new text between every
+        // character.
+        assertTrue("nothing to replace in " + path, !from.isEmpty());
+        String text = read(path);
+        assertTrue("no \"" + from + "\" in " + path, text.contains(from));
+        write(path, text.replace(from, to));
+    }
+
+    /**
+     * Deletes a file of the served copy, so that requests for it find nothing. The test fails if
+     * there was no such file, since a misspelt path would otherwise leave the real file served.
+     * It is meant for files; a folder that still holds files cannot be removed.
+     */
+    void remove(String path) throws IOException {
+        assertTrue("no " + path + " to remove", Files.deleteIfExists(new File(site, path).toPath()));
     }
 
     MainActivity start() {
